The playlist URLs can only ever ask for the first page of results. Playlist items are capped at 50 per request and the channel playlist list at whatever size is passed, so any playlist or channel with more entries than that cannot be read in full. Callers need a way to ask for a following page using the token from the previous response. Existing one-argument calls must produce exactly the URLs they do today.

Today `getPlaylistItemsUrl` builds the playlistItems URL from the base URL, the `playlistId`, a hard-coded `&maxResults=50` and the key. `getPlaylistUrl` does the same for the channel's playlists, with the caller's `max`. The comment next to the 50 says it is fixed whatever the caller needs. Nothing in either method lets a caller continue past that first page. The Data API pages its results with a `pageToken` query parameter, filled from the `nextPageToken` of the previous response. Without a way to put that token into the URL, anything past the first page of a long playlist cannot be reached through this class.

I want to add a second overload of each playlist method that takes a `pageToken`. The existing one-argument methods become thin delegates that pass null. That keeps the names and signatures other code relies on. Example and the unit test call `getPlaylistUrl("25")`, and `getPlaylistItemsUrl("PL0123456789")` and `getPlaylistItemsUrl("PL123")` respectively, and those must keep getting the same strings. A small private helper, `getPageTokenParam`, turns the token into either an empty string or `&pageToken=` plus the token. Both methods then share one rule for what counts as "no token". I place the parameter just before `&key=`, so the key stays last, as it does in every URL the class builds.

I considered making the page size of `getPlaylistItemsUrl` configurable instead. That would only move the ceiling, because the API itself caps a page. Paging is the real gap. I also considered folding a token into `generateUrl` for searches. That method already ignores `publishedAfter` and `maxResults` on purpose, per its comment, and changing `getUrl` would alter search output the tests pin down. So search stays untouched.

For edge cases, a null token and an empty or whitespace-only token both mean the first page and add nothing. That way a caller can pass an absent `nextPageToken` straight through at the end of paging without special handling. A non-blank token is trimmed and appended without encoding. This matches how `playlistId` and `max` are appended, and the tokens the API returns are plain URL-safe strings. The comment on the 50 page size becomes misleading once paging exists, so I extend it to point at the token. A test should check three things: the one-argument forms still equal their current outputs, a blank token yields the same URL as null, and a real token lands between `maxResults` and `key`.

Here is a concrete case. With the current lines, `getPlaylistItemsUrl("PL123")` gives the playlistItems base URL followed by `&playlistId=PL123&maxResults=50&key=` and the key. With the new lines it gives the identical string. `getPlaylistItemsUrl("PL123", "CDIQAA")` gives `&playlistId=PL123&maxResults=50&pageToken=CDIQAA&key=` and the key. Likewise, `getPlaylistUrl("25", " ")` equals `getPlaylistUrl("25")`, with `&maxResults=25&key=` directly after the channel id.

@@ -39,21 +39,31 @@
     }
 
     public static String getPlaylistUrl(String max) {
+        return getPlaylistUrl(max, null);
+    }
+
+    // pageToken is the nextPageToken of a previous response; null or blank requests the first page.
+    public static String getPlaylistUrl(String max, String pageToken) {
         String key = apiKey();
         String maxResults = "&maxResults=" + max;
         String channelId = "EXAMPLE_CHANNEL_ID";
 
         // The max value is appended as given, so null yields "&maxResults=null".
-        String url = BASE_PLAYLIST_URL + "&channelId=" + channelId + maxResults + "&key=" + key;
+        String url = BASE_PLAYLIST_URL + "&channelId=" + channelId + maxResults + getPageTokenParam(pageToken) + "&key=" + key;
         return url;
     }
 
     public static String getPlaylistItemsUrl(String playlistId) {
+        return getPlaylistItemsUrl(playlistId, null);
+    }
+
+    // pageToken is the nextPageToken of a previous response; null or blank requests the first page.
+    public static String getPlaylistItemsUrl(String playlistId, String pageToken) {
         String key = apiKey();
         String playlistIdParam = "&playlistId=" + playlistId;
-        // The page size is fixed at 50 whatever the caller needs.
+        // The page size is fixed at 50 whatever the caller needs; pass a pageToken to read further pages.
         String maxResults50 = "&maxResults=50";
-        String url = BASE_PLAYLIST_ITEM_URL + playlistIdParam + maxResults50 + "&key=" + key;
+        String url = BASE_PLAYLIST_ITEM_URL + playlistIdParam + maxResults50 + getPageTokenParam(pageToken) + "&key=" + key;
         return url;
     }
 
@@ -80,6 +90,14 @@
         return q.trim().replace(" ", "+");
     }
 
+    // The token is appended as given after trimming, like the other parameters, without encoding.
+    private static String getPageTokenParam(String pageToken) {
+        if (pageToken == null || pageToken.trim().isEmpty()) {
+            return "";
+        }
+        return "&pageToken=" + pageToken.trim();
+    }
+
     private static String apiKey() {
         return "YOUR_API_KEY";
     }
